The extract menu on the tools screen offers only two choices, picking an audio file or picking a video file. Anyone who wants to go back to a recording they have just worked on has to find it again in the picker every time. Please let that menu also list the last three audio or video files opened for text extraction, newest first, marked as audio or video, so that one tap reopens them. The list should survive the screen being recreated. If a listed file is gone, tell the user and drop the entry. Image picks stay out of it.

The extract menu is a fixed array of two strings, "提取音频文字" and "提取视频文字", and the click handler knows exactly two indexes: 0 starts a pick with request code 2, and 1 starts a pick with code 3. Every route to ToTextActivity through this menu therefore goes through the media picker. openToTextEditor is given the path and the kind, fills a MediaModel and starts the activity, and nothing in that step keeps either value afterwards.

That is the gap. Text extraction is something people probably repeat on the same file, because they left the editor too early or want to run it again, and the fragment has already held everything needed to reopen it: a path and a boolean. It only has to remember them and offer them where the user already looks.

I put the memory in openToTextEditor rather than in the picker callback. It is the one function that turns a path into a launch of ToTextActivity, so recording there covers audio and video alike, and a reopened file passes through it too. That gives the right ordering for free: reopening something moves it back to the top. The image flow goes to PsActivity, as the header comment says, so images stay out without a special case.

For storage I considered preferences and the saved instance state. Preferences would keep paths across app launches, which means a new stored format and entries that go stale over days. The need here is the current working session, so onSaveInstanceState and onCreate are enough. I write a string list of paths and a boolean array of kinds, since whether MediaModel suits a Bundle depends on its own definition, and two plain values are all I need. On restore I zip the two, so a missing key gives an empty list instead of an index error.

There is one caveat. MainActivity adds a fresh ToolsFragment() to its list of fragments, and whether the instance on screen after recreation is the restored one depends on the adapter it uses. If a new instance wins, the list simply starts empty and the menu has its usual two items. That still has to be checked on a device with activities being destroyed in the background.

Restoring in onCreate rather than in initKotlinWidget matters for a subtler reason. If the process dies while the picker is in front, the picker result should come back only once the fragment has been set up again. With the list already refilled in onCreate, the newly picked file lands on top of the old entries instead of being overwritten by them.

Take an audio pick of /sdcard/a/b.mp3. Under the present lines openToTextEditor receives that path with isAudio true, sets flag to 1, starts ToTextActivity, and the next time the menu opens it has the same two items. Under the new lines the list also holds that path as audio, so the next menu has a third item reading "最近音频：b.mp3". Tapping it gives index 2, which maps to recent[0] and opens the editor with the same path and isAudio true.

Now take four video picks in a row, a.mp4, b.mp4, c.mp4 and d.mp4. The limit is three, so the list holds d, c, b and the menu has five items. Reopening b removes its old entry and inserts it at the front, giving b, d, c. Without the removal the same file would fill two slots, so I make the entry a data class and let equality on path and kind find the duplicate. Three keeps the dialog short; beyond that the picker is the better tool.

The menu works from a copy of the list taken when it is built. The handler subtracts two from the tapped index, and that is only safe if the entries behind the labels cannot shift while the dialog is open. With a snapshot, label and entry always agree, whatever happens to the field in the meantime.

Reopening needs the same storage access as picking. The present startPickWithPermission already has the right shape: run at once when hasStoragePermission() is true, otherwise ask and continue in onGranted. Copying that block for a second action would duplicate the explanation text and the permission list, so I lift the flow into a helper that takes the action, and startPickWithPermission becomes a one-line call to it. The picker flows ask for the same permissions with the same text and launch with the same request code as before.

The file may have been deleted or moved since it was used. I check that after access is granted, not while building the menu, because without permission File can report an existing file as missing and the entry would vanish for the wrong reason. When the file really is gone, the entry is removed and a short toast says so, instead of opening the editor on nothing. On the way in, a path that does not exist as a file is not recorded at all, which also keeps an empty path from producing a blank label; the editor still opens for it as it does today.

Labels carry the kind before the name, because an extension alone does not always tell the user whether the file was sent as audio or video. Two files with the same name in different folders will look alike in the menu. Showing whole paths would make every item hard to read, so I accept that, and the newest-first order helps tell them apart.

The new entries sit inside the existing dialog, which runPendingAction posts, so reopening a file passes through whatever already precedes that menu. I add no shortcut on the tools screen itself. The header comment that speaks of a two-item menu, the remark in runPendingAction about the pick waiting for a choice, and the note on index mapping all stop being accurate, so they change along with the code.

Tests should pin the list rules first: a fourth distinct file pushes out the oldest, reopening moves an entry to the front without duplicating it, and the same path as audio and as video counts as two entries. Then the menu: indexes 0 and 1 still start picks with codes 2 and 3, and index 2 opens the newest entry with its own kind. A state round trip through onSaveInstanceState and onCreate should preserve order and kinds. Finally, an entry whose file is deleted should disappear from the next menu without ToTextActivity starting.

@@ -4,14 +4,17 @@
  * code given to launchPicker picks the media kind, then comes back on the result to choose where
  * the path goes: code 1 opens PsActivity, while codes 2 and 3 build a MediaModel for
  * ToTextActivity as audio or video. Images are picked straight from their button, ib_tool2 opens
- * PhotographActivity, and audio or video is first offered through a two-item menu shown from
- * runPendingAction.
+ * PhotographActivity, and audio or video is first offered through a menu shown from
+ * runPendingAction. Below its two pick entries that menu lists the files most recently sent to
+ * ToTextActivity, which open again without the picker.
  */
 package quan.ming.du.fragment
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.MediaPickerResult
@@ -38,6 +41,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
+
+    /**
+     * Files already sent to ToTextActivity, newest first and at most MAX_RECENT of them. They are
+     * kept in the saved fragment state only, so a fresh start of the app begins with none.
+     */
+    private val recentMedia = mutableListOf<RecentMedia>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any picker result can arrive, so a new pick lands on top of the old ones.
+        val paths = savedInstanceState?.getStringArrayList(KEY_RECENT_PATHS).orEmpty()
+        val audioFlags = savedInstanceState?.getBooleanArray(KEY_RECENT_AUDIO) ?: BooleanArray(0)
+        recentMedia.addAll(paths.zip(audioFlags.toList()) { path, isAudio -> RecentMedia(path, isAudio) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values match by index.
+        outState.putStringArrayList(KEY_RECENT_PATHS, ArrayList(recentMedia.map { it.path }))
+        outState.putBooleanArray(KEY_RECENT_AUDIO, recentMedia.map { it.isAudio }.toBooleanArray())
+    }
 
     override fun initKotlinWidget() {
         super.initKotlinWidget()
@@ -84,7 +108,7 @@
     }
 
     /**
-     * 打开文字编辑页
+     * 打开文字编辑页，并把文件记入最近列表
      *
      * @param path    文件路径
      * @param isAudio true 表示音频，false 表示视频
@@ -106,24 +130,61 @@
             flag = if (isAudio) 1 else 2
             sizeV = FileUtil.getFileSize(File(this.path))
         }
+        rememberMedia(path, isAudio)
         startActivity<ToTextActivity>("model" to model)
     }
 
+    /**
+     * Puts the file at the top of the recent list. A file that is already listed moves up instead
+     * of appearing twice, and the oldest entry falls out once the list is full.
+     */
+    private fun rememberMedia(path: String, isAudio: Boolean) {
+        // A path with no file behind it could not be opened again, so it is not kept.
+        if (!File(path).exists()) {
+            return
+        }
+        val media = RecentMedia(path, isAudio)
+        recentMedia.remove(media)
+        recentMedia.add(0, media)
+        while (recentMedia.size > MAX_RECENT) {
+            recentMedia.removeAt(recentMedia.size - 1)
+        }
+    }
+
+    /**
+     * Opens the editor for a file from the recent list, or drops the entry if the file is gone.
+     */
+    private fun reopenMedia(media: RecentMedia) {
+        withStoragePermission {
+            // Checked only with access held, since an unreadable file can look like a missing one.
+            if (File(media.path).exists()) {
+                openToTextEditor(media.path, media.isAudio)
+            } else {
+                recentMedia.remove(media)
+                Toast.makeText(mContext, "文件不存在或已被删除", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun runPendingAction() {
-        // Only the audio/video menu appears here; the pick itself waits for the user's choice in
-        // that menu.
+        // Only the extract menu appears here; picking or reopening a file waits for the user's
+        // choice in that menu.
         mHandler.post { showExtractDialog() }
     }
 
     private fun showExtractDialog() {
         val builder = QMUIDialog.MenuDialogBuilder(mContext)
-        builder.addItems(arrayOf("提取音频文字", "提取视频文字"), { dialog, which ->
+        // The menu works on a copy, so an index always means the entry whose label was tapped.
+        val recent = recentMedia.toList()
+        val items = listOf("提取音频文字", "提取视频文字") + recent.map { it.menuLabel() }
+        builder.addItems(items.toTypedArray(), { dialog, which ->
             dialog.dismiss()
-            // Menu index 0 maps to request code 2 (audio) and index 1 to code 3 (video). The
-            // dialog is dismissed before permissions are checked.
+            // Menu index 0 maps to request code 2 (audio) and index 1 to code 3 (video). Recent
+            // files follow from index 2. The dialog is dismissed before permissions are checked.
             when (which) {
                 0 -> startPickWithPermission(2)
                 1 -> startPickWithPermission(3)
+                else -> reopenMedia(recent[which - 2])
             }
         })
         builder.show()
@@ -162,17 +223,24 @@
     }
 
     /**
-     * With storage access the picker opens at once; otherwise the onGranted() callback launches it with
-     * the same request code. CAMERA is passed along with storage.
+     * Opens the picker for the request code once storage access is held.
      */
     private fun startPickWithPermission(requestCode: Int) {
+        withStoragePermission { launchPicker(requestCode) }
+    }
+
+    /**
+     * With storage access the action runs at once; otherwise the onGranted() callback runs it.
+     * CAMERA is passed along with storage.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         if (hasStoragePermission()) {
-            launchPicker(requestCode)
+            action()
         } else {
             PermissionUtils.requestPermissions(this, "用于拍摄或选择本地文件进行图片编辑、图片和音视频文字提取。",
                 object : PermissionUtils.Callback {
                     override fun onGranted() {
-                        launchPicker(requestCode)
+                        action()
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -190,4 +258,22 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool
     }
+
+    /**
+     * One file the extract menu can open again. Equal path and kind mean the same entry.
+     */
+    private data class RecentMedia(val path: String, val isAudio: Boolean) {
+
+        // For example, "/sdcard/a/b.mp3" as audio gives "最近音频：b.mp3".
+        fun menuLabel(): String {
+            val kind = if (isAudio) "音频" else "视频"
+            return "最近${kind}：${File(path).name}"
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 3
+        const val KEY_RECENT_PATHS = "recent_paths"
+        const val KEY_RECENT_AUDIO = "recent_audio"
+    }
 }
